The dotted scroll bar can only lay its dots out top to bottom. Placed in a short, wide strip, such as a pager indicator under a carousel, it still draws a vertical column centred across the width, so most dots fall outside the view. Touches are matched against the finger's vertical position only. I want an option to lay the dots out left to right, centred vertically, with touch and drag selecting by the finger's horizontal position. Vertical stays the default, so existing screens look and behave exactly as they do now.

Right now the layout axis is hard-wired. `onSizeChanged` stores `centerX` as half the width and `viewHeight` as the full height, and nothing else. `onDraw` centres the run of dots along `viewHeight` and always draws each circle at `centerX`. `setCurrent` takes a y coordinate and rebuilds the same centres along the vertical axis. `onTouchEvent` feeds it `event.getY()` on both down and move. Every piece assumes a column, so a horizontal indicator needs a second, almost identical view.

The geometry itself does not care about direction. The run length is one selected diameter, `count - 1` normal diameters and the gaps between them. With count 3, radius 4, selected radius 5 and spacing 8 that is 42. The first centre is half of what remains plus `dotRadius`, and each following centre is `2 * dotRadius + dotSpacing` further on. That holds whether "further on" means down or right. So I only need to make the axis a choice: which view length the run is centred in, which coordinate of the circle moves, and which coordinate of the touch is compared.

I add a public `horizontal` boolean next to the other public fields, defaulting to false. I also add `viewWidth` and `centerY`, filled in `onSizeChanged` from `w` and `h` alongside the existing two. A small private `axisLength()` returns `viewWidth` or `viewHeight` depending on the flag. I use it in both `onDraw` and `setCurrent`, so drawing and hit testing keep sharing the same size. The header comment already points out that this sharing matters.

In `onDraw` the loop variable becomes a position along the axis. Each circle's centre comes from that position on the layout axis and from `centerY` or `centerX` across it. The selected versus normal choice and the step are unchanged. In `setCurrent` I rename the parameter and the running centre so they read as positions, and the arithmetic is unchanged. `onTouchEvent` picks `event.getX()` or `event.getY()` from the flag before calling it.

I considered reading the orientation from a styled attribute, as the constructor does for the colours. The colour lookups use raw indices 0 and 1 into a styleable array defined elsewhere, though. Adding a third index would mean knowing and changing that array and the attrs resource, which does not belong to this class. So the option is set from code through a `setHorizontal` setter, in line with `setCount` and `setCurrentItem`. The public field stays writable like every other field in the class. The setter only invalidates when the value actually changes.

The other idea the code suggests is rotating the canvas in `onDraw` and swapping touch coordinates. That keeps the vertical math untouched, but it makes the stored width and height mean the wrong thing after rotation. It also needs a matching inverse transform for touches, which is easy to get subtly wrong. Choosing the axis explicitly is fewer moving parts and reads plainly.

Here is an example of the current failure: a view 100 wide and 16 tall with count 3 and the default sizes. `onDraw` starts at (16 − 42) / 2 = −13. The centres are drawn at y −9, 3 and 15, all at x 50, so the first dot falls entirely outside the view and the last is partly clipped. A touch at x 80, y 8 goes through `setCurrent(8)`. The distances are 17 to −9 and then 5 to 3, which is not larger, so item 2 is taken. Then comes 7 to 15, which is larger, so the search stops at item 2. That result ignores where along the width the finger actually is.

With `horizontal` set, the same view centres the run in the width of 100. The centres are at x 33, 45 and 57, all at y 8. The same touch now uses x 80. The distances are 47, 35 and 23, each not larger than the last, so the loop runs to the end and selects item 3, the rightmost dot. That matches what the user pressed. In a vertical view of height 100 nothing changes. The centres stay at y 33, 45 and 57, and a touch at y 50 still selects item 2 with distances 17, 5 and 7, as the existing comment says. I reword that comment from y to position but keep its numbers.

Some edge cases. Switching orientation at runtime keeps `currentItem` and does not call the listener. It is a layout change, not a selection, in the same spirit as `setCount` and `setCurrentItem`, which are silent too. Before the first `onSizeChanged`, `viewWidth` and `centerY` are zero, just as `viewHeight` and `centerX` already are, so a draw before layout behaves the same in either mode. With count 0 the loop in `onDraw` draws nothing. `setCurrent` still sets item 1 as it does today, so I leave that alone. Padding is ignored along both axes, matching the present vertical behaviour.

Existing callers are unaffected. The settings screen finds the view by id and casts it, and the carousel binding takes it as a parameter. Neither touches orientation, so both keep the vertical default. The listener interface, `setCount`, `setCurrentItem` and `setOnCurrentItemChangedListener` keep their signatures. The fields that were public stay public with the same names and defaults. `viewHeight` and `centerX` are still written exactly as before.

A test should pin both orientations against the same numbers. With count 3 and a vertical 16 × 100 view, a down event at y 50 selects item 2. With the same view laid out horizontally at 100 × 16, a down event at x 80 selects item 3, and a down event at x 30 selects item 1, since the distances are 3 then 15, so the search stops at the first dot. The listener should fire once per real change in both modes. Calling `setHorizontal` must not fire it, and calling it with the current value should not force a redraw.

I also update the class header to mention the horizontal layout and the axis-dependent touch matching, and the `onDraw` comment now speaks of length rather than height.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical column of count dots centered in the view, with the 1-based currentItem drawn
- * larger and in a second color. Touch down and drag select the dot nearest the finger's y and
- * report changes to the listener. setCount and setCurrentItem change the selection from code
- * without notifying it. The size stored by onSizeChanged is shared by drawing and hit testing.
+ * Draws a row of count dots centered in the view, top to bottom by default or left to right after
+ * setHorizontal(true), with the 1-based currentItem drawn larger and in a second color. Touch down
+ * and drag select the dot nearest the finger's position along that axis and report changes to the
+ * listener. setCount and setCurrentItem change the selection from code without notifying it. The
+ * size stored by onSizeChanged is shared by drawing and hit testing.
  */
 package com.pelvetix.quickbarbell.views;
 
@@ -35,6 +36,10 @@
     public float selectedDotRadius = AppUtils.dpToPx(5.0f);
     public float centerX;
     public float viewHeight;
+    public float centerY;
+    public float viewWidth;
+    // Lays the dots out left to right instead of top to bottom.
+    public boolean horizontal = false;
 
     public HLDottedScrollBarView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.dottedScrollBarViewStyle);
@@ -60,22 +65,27 @@
         return super.performClick();
     }
 
-    // Selects the dot whose center is closest to the given y coordinate.
-    private void setCurrent(float y) {
+    // Length of the view along the axis the dots are laid out on.
+    private float axisLength() {
+        return horizontal ? viewWidth : viewHeight;
+    }
+
+    // Selects the dot whose center is closest to the given coordinate along the layout axis.
+    private void setCurrent(float pos) {
         int prvCurrentItem = currentItem;
-        // The first dot center matches onDraw. E.g. height 100, count 3, radius 4, selected radius
+        // The first dot center matches onDraw. E.g. length 100, count 3, radius 4, selected radius
         // 5 and spacing 8 give a total of 42, so the centers are 33, 45 and 57.
-        float startY = (viewHeight - (2.0f * selectedDotRadius + 2.0f * (count - 1) * dotRadius + dotSpacing * (count - 1))) / 2.0f + dotRadius;
-        float minDist = Math.abs(y - startY);
+        float startPos = (axisLength() - (2.0f * selectedDotRadius + 2.0f * (count - 1) * dotRadius + dotSpacing * (count - 1))) / 2.0f + dotRadius;
+        float minDist = Math.abs(pos - startPos);
         currentItem = 1;
         for (int i = 1; i < count; ++i) {
-            startY += 2 * dotRadius + dotSpacing;
-            float current = Math.abs(y - startY);
+            startPos += 2 * dotRadius + dotSpacing;
+            float current = Math.abs(pos - startPos);
             // Centers increase, so the distance falls until the nearest dot and then rises, and
-            // the first rise ends the search. Ties go to the later dot. For y 50 the distances are
-            // 17, 5, 7, so item 2 is selected.
+            // the first rise ends the search. Ties go to the later dot. For position 50 the
+            // distances are 17, 5, 7, so item 2 is selected.
             if (current <= minDist) {
-                minDist = Math.abs(y - startY);
+                minDist = Math.abs(pos - startPos);
                 currentItem += 1;
             } else {
                 break;
@@ -91,17 +101,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only one dot is enlarged, so the height counts one selected diameter, count-1 normal
+        // Only one dot is enlarged, so the length counts one selected diameter, count-1 normal
         // ones and the gaps.
-        float totalDotsHeight = 2 * selectedDotRadius + 2 * (count - 1) * dotRadius + dotSpacing * (count - 1);
-        float startY = (viewHeight - totalDotsHeight) / 2.0f;
+        float totalDotsLength = 2 * selectedDotRadius + 2 * (count - 1) * dotRadius + dotSpacing * (count - 1);
+        float startPos = (axisLength() - totalDotsLength) / 2.0f;
         for (int i = 0; i < count; i++) {
+            float cx = horizontal ? startPos + dotRadius : centerX;
+            float cy = horizontal ? centerY : startPos + dotRadius;
             if (i + 1 == currentItem) {
-                canvas.drawCircle(centerX, startY + dotRadius, selectedDotRadius, selectedDotPaint);
+                canvas.drawCircle(cx, cy, selectedDotRadius, selectedDotPaint);
             } else {
-                canvas.drawCircle(centerX, startY + dotRadius, dotRadius, dotPaint);
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
             }
-            startY += 2 * dotRadius + dotSpacing;
+            startPos += 2 * dotRadius + dotSpacing;
         }
     }
 
@@ -110,10 +122,10 @@
         switch (event.getActionMasked()) {
             // Returning true on down makes this view receive the following move events.
             case MotionEvent.ACTION_DOWN:
-                setCurrent(event.getY());
+                setCurrent(horizontal ? event.getX() : event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setCurrent(event.getY());
+                setCurrent(horizontal ? event.getX() : event.getY());
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -125,6 +137,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2.0f;
         viewHeight = h;
+        centerY = h / 2.0f;
+        viewWidth = w;
+    }
+
+    // Switches between a vertical column and a horizontal row. Keeps the selection and does not
+    // call the listener.
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            postInvalidate();
+        }
     }
 
     public void setCount(int count) {
